The request tests only see the last value each callback left behind. The shared Recorder overwrites its fields on every answer and keeps no count. A request that answers twice would pass unnoticed, and so would a cancelled request that still reports a failure. Tests that reuse a Recorder also have to null fields by hand between requests.

The tests should record every answer a listener gets, in order, and check that each request answers exactly once with the expected kind. They should also cover cases the suite skips: a progress dialog closing after a failed request, overlapping requests with separate listeners, and several requests in a row on one listener.

Today the Recorder is a plain holder. onSuccess writes url, response, gson and tag; onFailure writes url, error and tag; onCheckFinished writes hasUpdate. answered() turns true as soon as any of response, error or hasUpdate is non-null. That works for "did something come back", but it cannot tell one answer from two. A handler that calls onSuccess twice for one request leaves the recorder looking exactly as it would after a single call. A handler that answers with onFailure after an earlier success keeps the old response and adds an error, and no current assertion would flag the pair.

The clearest example is the back-key test. It cancels the second request and then asserts only that the dialog is closed and recorder.response is still null. If cancellation made the handler report onFailure, error would be set and response would stay null, so the test would still pass. Yet its own comment says a still-null response "shows the cancelled request never reached the callback", and that is stronger than what it checks.

The fix I want lives entirely in the Recorder. I will keep every existing field and answered() exactly as they are, because the present tests and PagedFragment's forwarding depend on them. I will add an ordered list of callbacks that is never overwritten. Each callback appends one short entry: "success " plus the url, "failure " plus the url, or "check " plus the boolean. I chose the url over the tag for the key because the tests already pin the url. It is "echo" for the three-argument setUrl, the address itself for the one-argument form, and "Add" for the SOAP call. So an entry like "failure " + server.url("") states both the kind and which request answered, with no guess about default tags.

The list is a Collections.synchronizedList around an ArrayList. Hosts.waitUntil polls from the test thread while callbacks may be delivered elsewhere, and the existing plain fields get away with that only because each is written once per answer. A list that grows needs the protection. The imports for ArrayList and Collections come with it.

I also considered changing answered() to count answers instead of looking at fields. That would quietly alter every existing wait, including the fragment's, so I leave it alone. Instead I add a second poller, reached(count), which turns true once the list holds at least that many entries. A test can then send several requests through one Recorder and wait for the n-th answer without nulling anything. The old reset-based tests keep working untouched, and the header comment about nulling the watched field stays true.

With the list in place, the existing tests get exact-count assertions at their ends. In the first test, the echo request followed by the root request must give exactly "success echo" then "failure " + server.url(""). Today the second request's 404 only proves that error was set. After the change it also proves the echo request did not answer a second time and the 404 answered once. The disabled-source test must show a single "success echo". The SOAP test must show "success Add" followed by "failure Add", so the blank service url reports one failure and nothing more.

In the failure test, the ConnectException case must leave exactly one entry, "failure " plus the captured url. In the onError loop, each row must append exactly one "failure x". The current check, assertEquals(kind[0], recorder.error), would pass even if onError fired the callback twice with the same exception. After the loop the total must be one plus the number of rows. In the update tests, the newer-version case must record exactly "check true". The four refusals must record "check false" four times, so none of the early returns for no network, mobile network, no newer version or no url answers twice or skips its answer.

The back-key test gains two assertions after the sleep and idle: error is still null, and the list holds only the first request's single success. Take an example. If the cancelled request currently reported onFailure with some cancellation exception, response would be null and the test would pass. With the new lines, recorder.calls would hold two entries and recorder.error would be non-null, and both checks would fail. That is what the comment already claims should never happen.

For the fragment test, PagedFragment forwards onSuccess into its own Recorder, so its list records the fragment's loads. After the visibility-triggered reload I idle the main looper for another second. Then I assert that the list holds exactly two successes at server.url("/json"): the explicit loadPage(2) and the one delayed reload. The existing 499/1 ms split proves the reload is not early. This proves it is not repeated, and that the visibility hint did not schedule a second reload behind the first.

The first new test covers the progress dialog on failure. The existing dialog test only watches it close after a successful echo and after the back key. I stop the server first, as the failure test does, so the request targets a closed port. Then I run one main-looper task and check the dialog is showing, exactly as the existing test does. I wait for the answer and then separately wait for the dialog to close, because I do not want to assume whether dismissal happens before or after the listener runs. Finally I check the ConnectException and the single "failure" entry. A dialog left open after a network error is an obvious user-facing bug, and nothing checks for it today.

The second new test sends two overlapping requests with separate Recorders and tags. The first goes to "/json?delay=300" with page 1 and the second to "/json" with page 2. Each listener must end with its own tag and echoed page, and exactly one success whose url is its own address. I deliberately do not assert which one answers first. The executor may well run tasks serially, and ordering is not what this test is about. The point is that answers do not cross between listeners. The echo may include the delay value as an extra key, which the Echo class simply ignores.

The third new test reuses one Recorder for pages 1, 2 and 3 in a loop and waits with reached(page) each time. For page 2, under the current approach answered() would already be true from page 1 and the wait would return at once. With reached(2) it waits for the second entry, and then tag "p2" and echoed page "2" must match. The final list must be three "success" entries for the same "/json" address.

All calls used are ones the file already makes in the same form: setUrl, addParam with an int, setTag, setListener, setProgressMessage, build, execute, Hosts.waitUntil, the main-looper shadow and ShadowDialog. No existing assertion is loosened or removed, and every check added to the existing tests either counts answers or pins the url and kind that the current comments already promise.

@@ -5,7 +5,9 @@
  * or how the failure was reported. setUp builds a fresh server and host activity and hands
  * Hosts.initApp the server's "/update" url before every test, and tearDown stops the server. The
  * Recorder keeps its last values between calls, so before a second request a test nulls the field
- * that answered() watches; otherwise waitUntil would return at once.
+ * that answered() watches; otherwise waitUntil would return at once. The Recorder also lists every
+ * callback it received, in order, and the tests check that list so that a request which answers
+ * twice, or a cancelled one that still answers, does not pass unnoticed.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -95,6 +99,12 @@
         Gson gson;
         Exception error;
         Boolean hasUpdate;
+        /**
+         * Every callback in the order it arrived, as "success <url>", "failure <url>" or
+         * "check <hasUpdate>". Unlike the fields above it is never overwritten, so a test can tell
+         * how many answers its requests produced and of which kind.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(String url, String response, Gson gson, String tag) {
@@ -102,6 +112,7 @@
             this.response = response;
             this.gson = gson;
             this.tag = tag;
+            calls.add("success " + url);
         }
 
         @Override
@@ -109,11 +120,13 @@
             this.url = url;
             this.error = e;
             this.tag = tag;
+            calls.add("failure " + url);
         }
 
         @Override
         public void onCheckFinished(boolean hasUpdate) {
             this.hasUpdate = hasUpdate;
+            calls.add("check " + hasUpdate);
         }
 
         /**
@@ -128,6 +141,19 @@
                 }
             };
         }
+
+        /**
+         * Polled by Hosts.waitUntil like answered(), but turns true only once count callbacks have
+         * arrived in all, so one Recorder can serve several requests in a row with no field reset.
+         */
+        Callable<Boolean> reached(final int count) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return calls.size() >= count;
+                }
+            };
+        }
     }
 
     /**
@@ -168,6 +194,8 @@
         // A non-success status comes back through onFailure as an HttpResponseException that
         // carries the code, here 404.
         assertEquals(404, ((HttpResponseException) recorder.error).getStatusCode());
+        // Each request answered exactly once: the echo with a success, the root with a failure.
+        assertEquals(Arrays.asList("success echo", "failure " + server.url("")), recorder.calls);
     }
 
     @Test
@@ -187,6 +215,7 @@
         // The integer parameter 3 reaches the server as a query value and is echoed back as the
         // string "3".
         assertEquals("3", echo.page);
+        assertEquals(Arrays.asList("success echo"), recorder.calls);
     }
 
     @Test
@@ -199,6 +228,8 @@
         Hosts.waitUntil(recorder.answered());
         assertTrue(recorder.error instanceof ConnectException);
         assertEquals("网络连接错误.", ShadowToast.getTextOfLatestToast());
+        // The refused connection is reported once, under the address it was sent to.
+        assertEquals(Arrays.asList("failure " + url), recorder.calls);
 
         // Calling onError directly checks each exception's toast without any network; the same
         // handler is reused for every row.
@@ -213,7 +244,11 @@
             assertEquals(kind[1], ShadowToast.getTextOfLatestToast());
             // The exception instance itself is passed on to onFailure, not a wrapper.
             assertEquals(kind[0], recorder.error);
-        }
+            // Every onError call reaches onFailure exactly once, under the handler's url "x".
+            assertEquals("failure x", recorder.calls.get(recorder.calls.size() - 1));
+        }
+        // One entry for the refused connection plus one per row, and nothing else.
+        assertEquals(1 + kinds.length, recorder.calls.size());
     }
 
     @Test
@@ -246,6 +281,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(recorder.response);
+        // The cancelled request reaches neither callback: no failure either, and the only entry
+        // is the first request's success.
+        assertNull(recorder.error);
+        assertEquals(Arrays.asList("success " + server.url("/json")), recorder.calls);
+    }
+
+    @Test
+    public void progressDialogClosesWhenTheRequestFails() throws Exception {
+        String url = server.url("/json");
+        // As in the failure test, a stopped server makes the request fail with ConnectException;
+        // the dialog must close on that answer just as it does on a success.
+        server.stop();
+        new RequestBuilder(activity).setUrl(url).setProgressMessage("请稍候").setListener(recorder).build().execute();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // Waits for both the answer and the dismissal, whichever of the two comes first.
+        Hosts.waitUntil(recorder.answered());
+        Hosts.waitUntil(() -> !shown.isShowing());
+        assertTrue(recorder.error instanceof ConnectException);
+        assertEquals(Arrays.asList("failure " + url), recorder.calls);
+    }
+
+    @Test
+    public void overlappingRequestsAnswerTheirOwnListeners() throws Exception {
+        // Two requests are in flight together, each with its own Recorder and tag; delay=300 keeps
+        // the first one open while the second is sent. The order of the answers is not checked.
+        Recorder slow = new Recorder();
+        Recorder fast = new Recorder();
+        new RequestBuilder(activity).setUrl(server.url("/json?delay=300")).addParam("page", 1).setTag("slow")
+                .setListener(slow).build().execute();
+        new RequestBuilder(activity).setUrl(server.url("/json")).addParam("page", 2).setTag("fast")
+                .setListener(fast).build().execute();
+        Hosts.waitUntil(fast.answered());
+        Hosts.waitUntil(slow.answered());
+
+        assertEquals("fast", fast.tag);
+        assertEquals("2", fast.gson.fromJson(fast.response, Echo.class).page);
+        assertEquals("slow", slow.tag);
+        assertEquals("1", slow.gson.fromJson(slow.response, Echo.class).page);
+        // Neither listener hears the other request, and each hears its own exactly once.
+        assertEquals(Arrays.asList("success " + server.url("/json")), fast.calls);
+        assertEquals(Arrays.asList("success " + server.url("/json?delay=300")), slow.calls);
+    }
+
+    @Test
+    public void oneListenerAnswersEachRequestInTurn() throws Exception {
+        // Three requests share one Recorder with no reset in between; each wait counts the answers
+        // so far, and each answer must carry its own tag and page.
+        for (int page = 1; page <= 3; page++) {
+            new RequestBuilder(activity).setUrl(server.url("/json")).addParam("page", page).setTag("p" + page)
+                    .setListener(recorder).build().execute();
+            Hosts.waitUntil(recorder.reached(page));
+            assertEquals("p" + page, recorder.tag);
+            assertEquals(String.valueOf(page), recorder.gson.fromJson(recorder.response, Echo.class).page);
+        }
+        String url = server.url("/json");
+        assertEquals(Arrays.asList("success " + url, "success " + url, "success " + url), recorder.calls);
     }
 
     @Test
@@ -264,6 +357,8 @@
         new RequestBuilder(activity).setUrl("Add", " ", "http://tempuri.org/").setListener(recorder).build().execute();
         Hosts.waitUntil(recorder.answered());
         assertEquals("service url blank", recorder.error.getMessage());
+        // One success for the call, then exactly one failure for the blank url, both under "Add".
+        assertEquals(Arrays.asList("success Add", "failure Add"), recorder.calls);
     }
 
     /**
@@ -285,6 +380,7 @@
         Hosts.waitUntil(recorder.answered());
 
         assertTrue(recorder.hasUpdate);
+        assertEquals(Arrays.asList("check true"), recorder.calls);
         // A newer version starts MJDownloadService, with a DownloadRequest stored as the
         // serializable "HTTP_FILE" extra.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -334,6 +430,8 @@
         assertFalse(recorder.hasUpdate);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Each of the four refusals answered exactly once.
+        assertEquals(Arrays.asList("check false", "check false", "check false", "check false"), recorder.calls);
     }
 
     public static class Item {
@@ -418,6 +516,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Hosts.waitUntil(fragment.answers.answered());
         assertEquals("2", fragment.answers.gson.fromJson(fragment.answers.response, Echo.class).page);
+        // The delayed reload runs once: a further second of idling sends no other request, so
+        // the fragment has answered exactly the explicit load and the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("success " + server.url("/json"), "success " + server.url("/json")),
+                fragment.answers.calls);
 
         Bundle state = new Bundle();
         // The saved state alone must carry the page number and the items into a new fragment
